A session record can only be read as a complete one today. When the input carries just a few keys, such as a new runs and wickets count, every other field of the resulting ScorecardSessionDto comes back null, so whatever was already known about that session is lost unless the caller merges seventeen fields by hand. Please let callers read a partial record over an existing session through `updating(base)` on the serializer. Keys present in the input should win, including an explicit null, and missing keys should keep the existing value. The base must stay untouched, and ordinary reading must not change.

What deserialize does now is read one self-contained record. Every slot starts as null, the loop fills in whatever keys the input holds, and the constructor receives the mask with all seventeen values. Nothing in that path knows about an earlier record, so a key that is absent and a field that has no value end up looking the same to whoever receives the DTO.

That is fine for a full scorecard, but every key of this record is optional, so short inputs are legal and decode without complaint. If the input is `{"runs": 91, "wickets": 4}`, the mask becomes 2048 | 65536 = 67584, runs is 91, wickets is 4 and the other fifteen arguments are null. A caller who already holds the session with dayNumber 2, sessionNumber 1, runs 64 and wickets 2 gets back an object that has forgotten the day and the session number.

The caller could merge the two objects afterwards, but by then the useful information is gone. Take `{"closure_id": null}`. The present code sets bit 0 and passes null for closureId, so the mask is 1. In the finished DTO that null is indistinguishable from the nulls of the keys that were never sent, at least through the field values. A merge that treats null as "not sent" can never clear a field, and one that treats it as a value wipes everything else. Only the reading loop and the mask it fills can tell the two apart, so the merge belongs here.

The slots already give me the right shape. If they start from the base's fields instead of null, the loop needs no new logic: a key that turns up overwrites its slot, with null if the input says null, and a key that does not turn up leaves the slot alone. I move the body into a private method, `read`, that takes the base as a second argument, and deserialize calls it with null. With a null base each initializer yields null and the mask starts at 0, which is exactly the present starting state.

The mask needs care. The constructor takes it next to the values, and a clear bit probably makes it ignore the argument and fall back to the field's default. I should confirm that in the DTO, but if it is so, seeding the slots alone would not work: the base's day number would be handed over and then dropped because bit 2 was never set. With a base, every slot holds something that should be used, so the mask starts with all bits set. If the constructor turns out not to look at the bits, a full mask does no harm.

I derive that full mask from the descriptor's element count rather than writing another literal. For seventeen elements, `(1 << 17) - 1` is 131071, which is bits 0 to 16. The header comment already warns that several lists have to agree on one index order, and I do not want to add one more number that somebody must remember to change. The loop still ORs its own bits in, which has no further effect when they are already set.

The way callers reach this matters too. A public method taking a Decoder and a base would be easy to write, but a format's decode entry points take a strategy, not a Decoder, so ordinary callers would have no good way to use it. I therefore have `updating(base)` return a `DeserializationStrategy<ScorecardSessionDto>`, which can be passed wherever the serializer itself is passed for reading. It needs one import from the library the file already builds on.

The strategy is a small private nested class holding the base. It returns the same static descriptor, so the key names, indices and optional flags are those of a normal read, and its deserialize just calls `read` with the base. I considered giving the serializer itself a base field, but INSTANCE is shared: ScorecardSessionCompanion returns it and SerializerProvider wraps it. State on that object would leak between unrelated reads. A separate object per base avoids this and leaves both callers with exactly what they get today.

With the new lines, `{"runs": 91, "wickets": 4}` read over that earlier session gives dayNumber 2, sessionNumber 1, runs 91 and wickets 4, with the mask at 131071. Reading `{"closure_id": null}` over a session whose closureId is 7 and runs is 64 gives closureId null and runs 64. An empty object gives a new DTO holding the same values as the base. The same inputs through plain deserialize still produce masks 67584, 1 and 0 with null for everything that was not sent.

The base is only read from, never written to, and each read builds a fresh DTO. It follows that a strategy does not accumulate: using one strategy for two updates applies each of them to the original base. Someone following a live session has to call `updating` again with the last result. That is easy to get wrong, so I state it in the method's comment. A null base is rejected straight away with the same Intrinsics check the file already uses for a parameter, because silently falling back to a full read would hide a caller's mistake.

The slot value is also passed back to the decoder as the previous value, as case 0 shows for closureId. With a base this means the decoder is offered the base's value on the first read of a key, where before it was offered null. For plain numbers and strings a format probably ignores that argument, and offering the existing value is in any case what the parameter is for. I see no reason to keep a second set of variables just to hide it.

One limit is on the writing side and I leave it alone. By default serialize leaves out a null field, so an update produced that way can set values but cannot clear them; the encoder has to be asked for defaults, and then every null is written and would clear its field in the base. I also do not check that the update belongs to the same session as the base. The key that would decide this may well be missing from a partial record, so the choice of base has to stay with the caller.

Several comments would become false and need mending. The header places the case indices in deserialize, while they now live in `read`. The note on the slots says each starts as null, the note on the mask says a bit means the element was read, and the one above the constructor call says a slot never read stays null. Each is now true only without a base, so I reword them to cover both situations.

Tests should pin the difference between missing and null first: one update that omits a key and one that sends null for it, over the same base, with every other field checked as well. A base with all seventeen fields set to distinct values, read with an empty object, would catch any slot seeded from the wrong field, which is the likeliest slip here. I would also check that the base keeps its values after an update, that a second read through the same strategy starts from the base again, and that plain deserialize of a short record still leaves the rest null.

@@ -2,9 +2,12 @@
  * Converts session records between wire form and ScorecardSessionDto through
  * kotlinx.serialization, using one static descriptor of seventeen optional snake_case keys.
  * deserialize reads keys in any order, sets one bit per key it meets and passes that mask,
- * followed by the values, to the DTO constructor. serialize writes a field only when it is
+ * followed by the values, to the DTO constructor.
+ * updating(base) gives a reader for partial records: a key that is present replaces the value of
+ * the base session, even with null, and a key that is missing keeps it.
+ * serialize writes a field only when it is
  * non-null or when the encoder asks for defaults. The descriptor's addElement order, the case
- * indices in deserialize, the checks in serialize and the childSerializers array must all use the
+ * indices in read, the checks in serialize and the childSerializers array must all use the
  * same index order.
  */
 package scorecard2;
@@ -12,6 +15,7 @@
 import app.matches.model.FlexibleFloatSerializer;
 import app.matches.model.FlexibleIntSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -67,40 +71,64 @@
     }
 
     /**
-     * Reads elements until the decoder signals the end, then builds the DTO from the collected
-     * values and the mask.
+     * Reads a record that stands on its own, so a key missing from the input has no value to fall
+     * back on.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial record over an existing session. A key present in
+     * the input replaces the base's value, and an explicit null clears it. A missing key keeps the
+     * base's value.
+     *
+     * The base itself is never changed; every read builds a new DTO. Reads do not add up either:
+     * each one starts from the same base, so to apply several updates in a row, call this again
+     * with the latest result. Whether the input belongs to the same session is not checked.
+     */
+    public final DeserializationStrategy<ScorecardSessionDto> updating(ScorecardSessionDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new UpdateStrategy(base);
+    }
+
+    /**
+     * Reads elements until the decoder signals the end, then builds the DTO from the collected
+     * values and the mask. base supplies the values of the keys that are missing from the input;
+     * it is null when there is no earlier session to start from.
+     */
+    private static ScorecardSessionDto read(Decoder decoder, ScorecardSessionDto base) {
         // Used only by the last three cases; it ORs into seen just like the literal constants in
         // the other cases.
         int bit;
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Each slot starts as null and is passed back as the previous value when decoded. If a key
-        // repeats, the later read runs with the earlier value supplied, and the mask bit simply
-        // stays set.
-        Object closureId = null;
-        Object closureName = null;
-        Object dayNumber = null;
-        Object inningsNumber = null;
-        Object isDayEnd = null;
-        Object isSessionEnd = null;
-        Object overs = null;
-        Object player1Id = null;
-        Object player1Runs = null;
-        Object player2Id = null;
-        Object player2Runs = null;
-        Object runs = null;
-        Object sessionNumber = null;
-        Object statusId = null;
-        Object statusName = null;
-        Object time = null;
-        Object wickets = null;
+        // Each slot starts as the base's value, or as null without a base, and is passed back as
+        // the previous value when decoded. If a key repeats, the later read runs with the earlier
+        // value supplied, and the mask bit simply stays set.
+        Object closureId = base == null ? null : base.closureId;
+        Object closureName = base == null ? null : base.closureName;
+        Object dayNumber = base == null ? null : base.dayNumber;
+        Object inningsNumber = base == null ? null : base.inningsNumber;
+        Object isDayEnd = base == null ? null : base.isDayEnd;
+        Object isSessionEnd = base == null ? null : base.isSessionEnd;
+        Object overs = base == null ? null : base.overs;
+        Object player1Id = base == null ? null : base.player1Id;
+        Object player1Runs = base == null ? null : base.player1Runs;
+        Object player2Id = base == null ? null : base.player2Id;
+        Object player2Runs = base == null ? null : base.player2Runs;
+        Object runs = base == null ? null : base.runs;
+        Object sessionNumber = base == null ? null : base.sessionNumber;
+        Object statusId = base == null ? null : base.statusId;
+        Object statusName = base == null ? null : base.statusName;
+        Object time = base == null ? null : base.time;
+        Object wickets = base == null ? null : base.wickets;
         boolean reading = true;
-        // Bit i is set once element i has been read. For example, input holding only runs (index
-        // 11) and wickets (index 16) gives 2048 | 65536 = 67584.
-        int seen = 0;
+        // Without a base, bit i is set once element i has been read. For example, input holding
+        // only runs (index 11) and wickets (index 16) gives 2048 | 65536 = 67584. With a base,
+        // every slot already holds a value the constructor must take, so all bits start set.
+        int seen = base == null ? 0 : (1 << pluginGeneratedSerialDescriptor.getElementsCount()) - 1;
         while (reading) {
             // Returns the descriptor index of the next key, or -1 (CompositeDecoder.DECODE_DONE)
             // once the structure is exhausted.
@@ -111,7 +139,8 @@
                     break;
                 case 0:
                     // An explicit null in the input still sets the bit, so the constructor
-                    // receives a set bit with a null value.
+                    // receives a set bit with a null value. Over a base, this is how an update
+                    // clears a field.
                     closureId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FlexibleIntSerializer.INSTANCE, closureId);
                     seen |= 1;
                     break;
@@ -196,8 +225,9 @@
         // Must run after the loop and before the DTO is constructed, so the decoder can close the
         // structure it opened.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Each cast matches the serializer that filled that slot, and a slot never read stays
-        // null. The argument order follows descriptor indices 0 to 16.
+        // Each cast matches the serializer that filled that slot and the base field it started
+        // from. A slot never read keeps the base's value, or stays null without a base. The
+        // argument order follows descriptor indices 0 to 16.
         return new ScorecardSessionDto(seen, (Integer) closureId, (String) closureName, (Integer) dayNumber, (Integer) inningsNumber, (Integer) isDayEnd, (Integer) isSessionEnd, (Float) overs, (Integer) player1Id, (Integer) player1Runs, (Integer) player2Id, (Integer) player2Runs, (Integer) runs, (Integer) sessionNumber, (Integer) statusId, (String) statusName, (String) time, (Integer) wickets);
     }
 
@@ -304,4 +334,29 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads partial records over one fixed session. It is a separate object because the serializer
+     * is a shared instance and must not carry a base of its own.
+     */
+    private static final class UpdateStrategy implements DeserializationStrategy<ScorecardSessionDto> {
+        private final ScorecardSessionDto base;
+
+        UpdateStrategy(ScorecardSessionDto base) {
+            this.base = base;
+        }
+
+        /**
+         * An update has the same keys as a complete record, so it shares the static descriptor.
+         */
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public ScorecardSessionDto deserialize(Decoder decoder) {
+            return read(decoder, base);
+        }
+    }
 }
